The event model only keeps the schedule as "HH:mm" text, good for showing but not for deciding anything. The backend conversion code already hands the model the parsed start and end times, and the model has nowhere to keep them. Screens and timers need two answers from the event itself: how many minutes its schedule lasts, and whether a given moment falls within it. Schedules that run past midnight must count as ending the next day. Events without a schedule must give a clear "no schedule" answer rather than a wrong number.

Today the class holds the schedule as two strings, `mHoraInicio` and `mHoraFin`. The field comment says they are "HH:mm" or null for an event without a schedule. The only thing done with them is `getInfoHorarioTopic`, which joins them with " - " for display. Nothing in the class can say how long the schedule is or whether the current time lies inside it. Any caller that wants that has to parse the strings again.

The conversion from the backend already tries to store the parsed times. It calls `setHoraInicioHorario` and `setHoraFinHorario` on a fresh `EventInfoBase`, passing the result of `parsear(FORMATO_HORA, ...)`. This class defines neither setter, so that code has nothing to land on. The parser works with a time format, so it probably returns a `java.util.Date`. I will type the new fields and setters as `Date` to match that. These two names are fixed by the existing call, so I keep them exactly. Matching getters follow the class's usual get/set pattern.

The parsed values sit beside the strings rather than replacing them. The strings stay as they are, because `getInfoHorarioTopic` and the conversion code rely on them. Their field comment stays true. The new fields get their own comment: only the hour of the day counts, and null means either no schedule or a time that could not be parsed. Using `Date` also matches the other moments in the class: opening, reopening and closing.

On top of the fields I add the small feature the model lacks. `tieneHorario()` reports whether both parsed times are present. `getMinutosDuracionHorario()` gives the schedule length in minutes, or -1 when there is no schedule. `estaEnHorario(Date momento)` says whether the hour of day of a moment falls in the schedule, with the start included and the end excluded. All three live here because they depend only on the event's own state. The class already answers similar questions about itself, such as `esReapertura()` and the fallback inside `getFechaReaperturaEvento()`.

I considered comparing the `Date` objects directly with `before`/`after`. The parsed times most likely carry the epoch day, while the moment passed in carries today's date, so a direct comparison would almost always be wrong. Instead, a private static helper `minutosDelDia` reduces any `Date` to minutes since midnight through `Calendar`. It uses `HOUR_OF_DAY` times 60 plus `MINUTE`. All comparisons then happen on plain ints, with a constant `MINUTOS_DIA` of 24 * 60. Seconds are dropped, which fits a schedule given as "HH:mm".

The helper uses `Calendar.getInstance()`, so the default time zone. A time parsed from "HH:mm" by a default-zone formatter probably reads back as the same hour in that zone. The round trip is therefore consistent as long as both sides use the device's default zone. If the conversion code ever parses in a fixed zone, this would need revisiting. That is worth checking when wiring the feature in.

Schedules that cross midnight are the main edge case. If the end's minute of day is smaller than the start's, the plain difference is negative. In that case I add `MINUTOS_DIA`, so a schedule ending before it starts counts as ending the next day. When start and end are equal, the difference is 0, so the length is 0. That reading is safer than calling it a full day, since an identical pair more likely means bad data than a 24-hour event.

For `estaEnHorario` I avoid special-casing midnight with two branches. I compute how many minutes the moment lies after the start, wrapped into the range 0 to 1439 by the same addition. I then check that this is below the schedule length. Ordinary and overnight schedules go through the same code. A zero-length schedule never contains any moment, which matches its length of 0.

Take the example 09:00 to 11:30. The start is 540 minutes and the end 690, so `getMinutosDuracionHorario()` returns 150. For a moment at 10:15 (615 minutes), the offset is 75, which is below 150, so the result is true. At 11:30 the offset is exactly 150, so the result is false, because the end is excluded. At 08:59 the offset is -1 plus 1440, which is 1439, so the result is false. Under the present class none of these answers exists. A caller holds only the strings "09:00" and "11:30".

Now take the overnight example 22:00 to 01:00. The start is 1320 and the end 60. The difference of -1260 becomes 180, so the schedule lasts three hours. A moment at 00:30 (30 minutes) gives an offset of 30 - 1320 = -1290, which becomes 150 and is below 180, so the result is true. A moment at 21:00 gives an offset of -60, which becomes 1380, so the result is false. A naive comparison of "is it after the start and before the end" would have rejected 00:30.

When either parsed time is null, `tieneHorario()` is false. The length is then -1 and `estaEnHorario` returns false. A null `momento` also gives false rather than an exception. The -1 follows the Android habit of using a negative count for "not available". It cannot be confused with a real length, because a real length always falls between 0 and 1439. I document both behaviours in the javadoc so callers do not treat -1 as a number of minutes.

The class comment lists what the model holds: activity, code, schedule and moments. I extend it to mention that the schedule also answers its length and whether a moment falls inside it. Nothing else changes. `getInfoHorarioTopic` still builds its text from the strings alone, and every existing getter returns what it did. The subclass `EventInfo` inherits the new members without any change.

A test should pin down the cases above: 09:00–11:30 gives 150, and 10:15 falls inside it. The end itself and the minute before the start fall outside. 22:00–01:00 gives 180 and contains 00:30 but not 21:00. Equal start and end give 0 and contain nothing. With a missing time, the length is -1 and nothing is in the schedule. A null moment gives false. Building the `Date` values with `Calendar` on an arbitrary day for the moments makes sure only the hour of day matters.

@@ -1,12 +1,15 @@
 package es.seldatro.android.asistencia.modelo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Estado de un evento de asistencia según el servidor: actividad, código, horario y momentos de
- * apertura, reapertura y cierre.
+ * apertura, reapertura y cierre. El horario sabe además cuánto dura y si un momento cae dentro.
  */
 public class EventInfoBase {
+
+    private static final int MINUTOS_DIA = 24 * 60;
 
     private String mEventId;
     private String mCodigoAsistencia;
@@ -15,6 +18,12 @@
     /** Horas del horario del evento, "HH:mm", o null en un evento sin horario. */
     private String mHoraInicio;
     private String mHoraFin;
+    /**
+     * Las mismas horas del horario ya interpretadas; solo cuenta la hora del día. Null si el
+     * evento no tiene horario o la hora no se pudo interpretar.
+     */
+    private Date mHoraInicioHorario;
+    private Date mHoraFinHorario;
     private String mInfo;
     private String mNotasEvento;
     private Date mFechaAperturaEvento;
@@ -70,6 +79,60 @@
         mHoraFin = horaFin;
     }
 
+    public Date getHoraInicioHorario() {
+        return mHoraInicioHorario;
+    }
+
+    public void setHoraInicioHorario(Date horaInicioHorario) {
+        mHoraInicioHorario = horaInicioHorario;
+    }
+
+    public Date getHoraFinHorario() {
+        return mHoraFinHorario;
+    }
+
+    public void setHoraFinHorario(Date horaFinHorario) {
+        mHoraFinHorario = horaFinHorario;
+    }
+
+    /**
+     * @return si el evento tiene un horario interpretado, con hora de inicio y de fin
+     */
+    public boolean tieneHorario() {
+        return mHoraInicioHorario != null && mHoraFinHorario != null;
+    }
+
+    /**
+     * @return los minutos que dura el horario, o -1 si el evento no tiene horario; un horario
+     *         que termina antes de empezar se entiende que acaba al día siguiente
+     */
+    public int getMinutosDuracionHorario() {
+        if (!tieneHorario()) {
+            return -1;
+        }
+        int duracion = minutosDelDia(mHoraFinHorario) - minutosDelDia(mHoraInicioHorario);
+        if (duracion < 0) {
+            duracion += MINUTOS_DIA;
+        }
+        return duracion;
+    }
+
+    /**
+     * @param momento instante a comprobar; solo cuenta su hora del día
+     * @return si la hora de momento cae entre el inicio (incluido) y el fin (excluido) del
+     *         horario; false si el evento no tiene horario o momento es null
+     */
+    public boolean estaEnHorario(Date momento) {
+        if (!tieneHorario() || momento == null) {
+            return false;
+        }
+        int transcurridos = minutosDelDia(momento) - minutosDelDia(mHoraInicioHorario);
+        if (transcurridos < 0) {
+            transcurridos += MINUTOS_DIA;
+        }
+        return transcurridos < getMinutosDuracionHorario();
+    }
+
     public String getInfo() {
         return mInfo;
     }
@@ -149,4 +212,13 @@
         }
         return texto.toString();
     }
+
+    /**
+     * @return los minutos transcurridos desde la medianoche hasta la hora del día de hora
+     */
+    private static int minutosDelDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
 }
